The group walks its control list twice to answer one question. getResult first calls getCountSelectedControls, which loops over the controls checking isSelected. It then loops over them again with the same check to build the items. The parser setup and its error handling are also mixed into the element building, inside one try block. This makes the result code harder to follow than it needs to be.

The "which controls are selected" logic should exist in one place and be used by both the count and the result. The XML output, the null results and the logging must stay exactly as they are.

Today "is this control selected" is decided in two separate loops. getCountSelectedControls iterates the controls field and counts the entries whose isSelected is true. getResult calls that count only to decide whether to return null. It then builds a document and iterates getControls() again, applying the same isSelected filter to create the item elements. The two filters have to agree for the empty check and the item list to match. Keeping them as separate copies is exactly how they could drift apart later.

getResult has a second kind of clutter. The DocumentBuilderFactory, the DocumentBuilder and the whole element-building block sit inside one try whose only checked failure is ParserConfigurationException from newDocumentBuilder. The results variable starts as null and stays null if that exception is logged. The reader has to trace the variable through the try to see that.

I want one private helper that collects the selected controls in list order, in a single pass. getCountSelectedControls then becomes the size of that list. getResult takes the list once, returns null if it is empty, and builds one item per entry with no second isSelected check. The empty test and the items now come from the same pass, so they cannot disagree.

A second private helper creates an empty document. It catches ParserConfigurationException, logs it with the same TAG and "ERROR: " text, and returns null. getResult returns null when it gets no document. That is exactly what callers receive today on that path, because results used to remain null. The element-building code then reads straight through, without a try block or a pre-declared null variable.

I keep both helpers private on purpose. GLDate extends this class and overrides getResult and getType. A new protected or public name could collide with something in that subclass or be overridden by accident, and private methods avoid that risk. The public methods keep their signatures and meanings: getCountSelectedControls still returns the number of selected controls, and getResult keeps its contract. BotUtils only uses setters, getControls, isRequired, setValid and the hint and name getters, so it is unaffected.

There is one subtle point. The old count read the controls field directly, while the old item loop went through getControls(). The new helper reads the field for both. That only matters if some subclass overrides getControls, which GLDate probably does not, given the members it overrides. Nothing else depends on it. The DocumentBuilder import is no longer needed once the builder is obtained inline, so it goes. The class header comment also has to change, because getResult no longer calls getCountSelectedControls to decide on null. It will just say that null comes back when nothing is selected.

Example with three controls whose ids are 3, 5 and 7, where 3 and 7 are selected. At present the count loop returns 2, and a second loop creates items with text 3 and 7 under list, inside input with the id and label attributes. After the change, one pass yields the list holding the controls with ids 3 and 7, and the same two items come out in the same order. With nothing selected, both versions return null without touching the parser. A null nameForm still produces an empty label attribute.

A test should pin down four cases. Selected ids 3 and 7 out of three controls should produce exactly two item elements with texts "3" and "7" and the controls' names as labels. getCountSelectedControls should return 2 for that setup and 0 for an empty or all-unselected list. getResult should return null when no control is selected. A null name should give label "". The parser-failure path is hard to force in a unit test, but the code shows it still logs and returns null.

@@ -3,7 +3,7 @@
  * Setters fill in the id, label, hint, required flag and controls. setRequired also resets the
  * valid flag that validate() reports, so a required group stays invalid until setValid(true) is
  * called. getResult builds a standalone DOM element from whichever controls are selected at call
- * time, and returns null when getCountSelectedControls finds none. GLDate extends this class,
+ * time, and returns null when none of them is selected. GLDate extends this class,
  * reuses its fields and replaces the result and type.
  */
 package info.zalvirex.mobile.chat.bot.controls;
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -105,40 +104,44 @@
     public Element getResult() {
         // With no selected control there is no answer, and the caller gets null rather than an
         // empty list element.
-        if (getCountSelectedControls() == 0)
+        ArrayList<Control> selected = getSelectedControls();
+        if (selected.isEmpty())
             return null;
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder docBuilder;
-        Element results = null;
+        // If the parser cannot be configured, the exception is logged and there is no document,
+        // so callers must handle null on this path too.
+        Document doc = createDocument();
+        if (doc == null)
+            return null;
+        Element results = doc.createElement("input");
+        results.setAttribute("id", String.valueOf(idForm));
+        // A null name becomes an empty label attribute rather than being left off.
+        results.setAttribute("label", nameForm == null ? "" : nameForm);
+
+        Element listEl = doc.createElement("list");
+        results.appendChild(listEl);
+        // Each selected control becomes an item element with its name as label and its id as
+        // text, in list order; e.g. of three controls, if those with ids 3 and 7 are selected,
+        // the list gets two items with text 3 and 7.
+        for (Control control : selected) {
+            Element listElItem = doc.createElement("item");
+            listElItem.setAttribute("label", control.getName());
+            listElItem.setTextContent(String.valueOf(control.getIdControl()));
+            listEl.appendChild(listElItem);
+        }
+        return results;
+    }
+
+    /**
+     * Creates an empty standalone document, or logs the failure and returns null when the parser
+     * cannot be configured.
+     */
+    private Document createDocument() {
         try {
-            // If the parser cannot be configured, the exception is logged and results stays null,
-            // so callers must handle null on this path too.
-            docBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document doc = docBuilder.newDocument();
-            results = doc.createElement("input");
-            results.setAttribute("id", String.valueOf(idForm));
-            // A null name becomes an empty label attribute rather than being left off.
-            results.setAttribute("label", nameForm == null ? "" : nameForm);
-
-            Element listEl = doc.createElement("list");
-            results.appendChild(listEl);
-            // Each selected control becomes an item element with its name as label and its id as
-            // text, in list order; e.g. of three controls, if those with ids 3 and 7 are selected,
-            // the list gets two items with text 3 and 7.
-            for (Control control : getControls()) {
-                if (control.isSelected()) {
-                    Element listElItem = doc.createElement("item");
-                    listElItem.setAttribute("label", control.getName());
-                    listElItem.setTextContent(String.valueOf(control.getIdControl()));
-                    listEl.appendChild(listElItem);
-                }
-            }
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         } catch (ParserConfigurationException e) {
             Log.e(TAG, "ERROR: ", e);
+            return null;
         }
-
-
-        return results;
     }
 
     @Override
@@ -158,10 +161,18 @@
     }
 
     public int getCountSelectedControls() {
-        int count = 0;
+        return getSelectedControls().size();
+    }
+
+    /**
+     * The selected controls in list order, collected in a single pass; getResult and the
+     * selection count both rely on this one filter.
+     */
+    private ArrayList<Control> getSelectedControls() {
+        ArrayList<Control> selected = new ArrayList<>();
         for (Control control : controls) {
-            if (control.isSelected()) count++;
+            if (control.isSelected()) selected.add(control);
         }
-        return count;
+        return selected;
     }
 }
